The tests for the two agreement screens, the applicant notice and the promise book, treat the agreement tick as a switch that is only ever turned on. Nothing checks that a second tap takes the agreement back, or that next is refused again after that. The promise book's refusal is checked only by its toast: nothing checks that no screen starts and that the book stays open. It is also unchecked that agreeing on the notice does not carry over to the promise book. These are the gates that stop an applicant who has not agreed, so both screens should be covered fully.

Today theApplicantNoticeNeedsAgreement taps next once without agreement. It checks the toast text and that no activity was started. It then taps the tick once, checks that the background became ico_chose, taps next and expects the notice to finish and the promise book to start. thePromiseBookLeadsToTheFormOrToTheAudit does less. It taps next without agreement and compares only the latest toast. Then it taps the tick and next in one go and follows the accepted path. Neither test ever taps a tick twice.

That leaves the tick's other half untested. On both screens the tick is a view whose background swaps when tapped. The natural reading is a toggle: an applicant who taps it by mistake can untick it. If untick left some internal "agreed" state set while the picture went back, next would let through an applicant who visibly declined. The tests as they stand would not notice. They would also not notice the reverse mistake, where the picture stays ticked while the state is cleared.

There is a smaller weakness in how the refusals are read. ShadowToast.getTextOfLatestToast returns the newest toast shown in the test, not one shown by this tap. Suppose a refusal is checked twice on the same screen with the same text. The second check would pass from the first toast alone, even if the second tap showed nothing. So each refusal check should start from a cleared toast record. ShadowToast.reset does that, and it belongs to the Robolectric shadow the file already imports.

I want one helper that states what a refusal is and use it wherever a refusal happens. It clears the toasts and taps the given next button. It asserts the given toast text and that the screen started nothing. It also asserts that the screen is not finishing. That last check is new for both screens. The accepted path on the notice is expected to finish, so the refused path should visibly not finish. I call it assertNextRefused and pass it the activity, the id of its next button and the expected text. The check for a started activity goes through shadowOf(screen).getNextStartedActivity, as the notice test already does. Robolectric keeps one queue of started intents, so this sees the same starts as the application-level reads elsewhere in the file.

The second helper, ticked, answers whether a tick currently shows as chosen. It reads the drawable's creating resource id with shadowOf on the background, just as the existing ico_chose assertion does, and compares it with R.mipmap.ico_chose. A null background counts as not ticked, so a tick that starts without a background still reads false. I do not assert which resource the off state uses. Only the on state is named in the file, so the helper asks only "is it ico_chose".

The two toast texts now appear several times each. I move them into constants next to the seeded ID numbers at the top, NOTICE_UNAGREED and PROMISE_UNAGREED, and keep their characters exactly as in the present assertions.

On the applicant notice, the flow becomes the following. The tick starts off and next is refused with NOTICE_UNAGREED. One tap turns the tick on, and the existing ico_chose assertion stays word for word. A second tap turns it off and next is refused again. A third tap turns it back on and next finishes the screen and starts the promise book, as before. The original two checks of the first refusal, toast text and no start, are still made inside the helper, so nothing is loosened.

The end of that test changes too. It used to call next(PromiseBookActivity.class) and drop the result. Now it keeps the book and checks that its tick is off and that its next is refused with PROMISE_UNAGREED. That pins down that agreement on one screen does not carry into the next. The refusal is synchronous and needs no login, because the promise book test already checks its toast right after the tap without waiting.

In the promise book test, the first refusal goes through the helper. I take the tick view into a local agree. The tick is tapped on and checked as ticked, tapped off and checked as not ticked, and next is refused a second time. Then a third tap agrees and next is tapped. From there the existing accepted path runs unchanged: the WebView hides, comes back, the form route is checked and the book is not finishing.

Later in that test the exam user and level are switched and next is tapped again to reach the audit. The tick is not tapped in between. I add an assertTrue(ticked(agree)) just before that tap. This shows the agreement survives the accepted pass, and that the tap reaching the audit is a real check rather than a refusal. A refusal would not start the audit anyway, but the assertion makes that precondition explicit.

Take the notice screen after one agree tap followed by a second tap. Under the present lines nothing looks at this state at all. Under the new lines ticked(agree) must be false and tapping next must show exactly "您必须阅读并遵守此报名须知后方可点击进入下一步". The shadow queue must give null and isFinishing must be false. For the promise book opened straight after the notice, the present lines only check that it was started. The new lines require its tick to read false and its next to show "请阅读并遵守此个人承诺书后方可点击进入下一步" without starting anything.

Some edge cases need care. The first refusal on each screen now runs after ShadowToast.reset. If the screen showed a toast during setup, for instance while loading, that toast can no longer satisfy the assertion, which is what I want. The refusal helper also asserts that the queue is empty. On the notice nothing has been started before it. On the promise book test the activity is built directly and nothing is queued before the first tap. After next consumes the promise book start in the notice test, the queue is empty again. One point still has to be checked: the promise book probably uses the same ico_chose mipmap for its tick as the notice does. The layouts look parallel, so I expect it to.

I keep the ids, the toast texts and the order of the existing checks as they are. I change no helpers other tests depend on, so tip, html, next and assertRouted stay untouched. The new helpers sit next to tip and html, where the file keeps its other screen-reading helpers.

@@ -56,6 +56,9 @@
 public class SignUpTest {
     /** Seeded for these tests: 卫明 (本科, at work since 2012), 蒋华 (中专, since 2023), 沈丽 (the same, in Dalian). */
     private static final String WEI = "210102199001011915", JIANG = "210103199502021923", SHEN = "210202199603031935";
+    /** The toasts the applicant notice and the promise book show when next is tapped without their tick. */
+    private static final String NOTICE_UNAGREED = "您必须阅读并遵守此报名须知后方可点击进入下一步",
+            PROMISE_UNAGREED = "请阅读并遵守此个人承诺书后方可点击进入下一步";
 
     /**
      * Server from setUp; tests add to its seed and exams stores before a screen asks for them.
@@ -133,6 +136,17 @@
                 : ((TextView) dialog.findViewById(R.id.signup_tv_tipmsg)).getText().toString();
     }
 
+    /** Taps a screen's next button while its tick is off: the toast shows and the screen stays without starting another. */
+    private static void assertNextRefused(Activity screen, int next, String toast) {
+        // Cleared first so the toast compared is the one this tap showed, not an earlier one with the
+        // same text.
+        ShadowToast.reset();
+        screen.findViewById(next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps an exam level tile and waits for the pre-check's answer. */
     private void preCheck(SignUpActivity home, int tile) {
         // Cleared first so the wait below ends on this tap's answer rather than on one left by an
@@ -148,6 +162,13 @@
         // call.
         StandIn.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether an agreement tick shows as chosen, read from the drawable its background was made from. */
+    private static boolean ticked(View tick) {
+        // No background at all counts as not ticked.
+        return tick.getBackground() != null
+                && shadowOf(tick.getBackground()).getCreatedFromResId() == R.mipmap.ico_chose;
     }
 
     private static JSONObject notice(int id, String type, String title) {
@@ -311,18 +332,26 @@
         ApplyNoticeActivity notice = Robolectric.buildActivity(ApplyNoticeActivity.class).setup().get();
         assertEquals("<p>请如实填写报名信息。</p>", html(notice.findViewById(R.id.signup_web_ApplyNoticeActivity)));
 
-        notice.findViewById(R.id.signup_tv_next_ApplyNoticeActivity).performClick();
-        // Without agreement the next button only shows a toast and starts nothing.
-        assertEquals("您必须阅读并遵守此报名须知后方可点击进入下一步", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notice).getNextStartedActivity());
         View agree = notice.findViewById(R.id.signup_iv_agree_ApplyNoticeActivity);
+        // The tick starts off, so the next button only shows a toast and starts nothing.
+        assertFalse(ticked(agree));
+        assertNextRefused(notice, R.id.signup_tv_next_ApplyNoticeActivity, NOTICE_UNAGREED);
         agree.performClick();
         // Agreeing swaps the tick's background to ico_chose.
         assertEquals(R.mipmap.ico_chose, shadowOf(agree.getBackground()).getCreatedFromResId());
+        // A second tap takes the agreement back, and next refuses again as before.
+        agree.performClick();
+        assertFalse(ticked(agree));
+        assertNextRefused(notice, R.id.signup_tv_next_ApplyNoticeActivity, NOTICE_UNAGREED);
+        agree.performClick();
+        assertTrue(ticked(agree));
         notice.findViewById(R.id.signup_tv_next_ApplyNoticeActivity).performClick();
         // With agreement, next finishes this screen and starts the promise book.
         assertTrue(notice.isFinishing());
-        next(PromiseBookActivity.class);
+        PromiseBookActivity book = next(PromiseBookActivity.class);
+        // The notice's agreement does not carry over: the promise book asks for its own.
+        assertFalse(ticked(book.findViewById(R.id.signup_iv_agree_PromiseBookActivity)));
+        assertNextRefused(book, R.id.signup_tv_next_PromiseBookActivity, PROMISE_UNAGREED);
     }
 
     @Test
@@ -333,10 +362,19 @@
         PromiseBookActivity book = Robolectric.buildActivity(PromiseBookActivity.class).setup().get();
         WebView web = book.findViewById(R.id.signup_web_PromiseBookActivity);
         assertEquals("<p>本人承诺所填信息真实有效。</p>", html(web));
-        book.findViewById(R.id.signup_tv_next_PromiseBookActivity).performClick();
-        assertEquals("请阅读并遵守此个人承诺书后方可点击进入下一步", ShadowToast.getTextOfLatestToast());
-
-        book.findViewById(R.id.signup_iv_agree_PromiseBookActivity).performClick();
+        View agree = book.findViewById(R.id.signup_iv_agree_PromiseBookActivity);
+        assertFalse(ticked(agree));
+        assertNextRefused(book, R.id.signup_tv_next_PromiseBookActivity, PROMISE_UNAGREED);
+
+        // The tick is a toggle here too: a second tap takes the agreement back and next refuses
+        // again.
+        agree.performClick();
+        assertTrue(ticked(agree));
+        agree.performClick();
+        assertFalse(ticked(agree));
+        assertNextRefused(book, R.id.signup_tv_next_PromiseBookActivity, PROMISE_UNAGREED);
+
+        agree.performClick();
         book.findViewById(R.id.signup_tv_next_PromiseBookActivity).performClick();
         // The WebView is hidden while the check runs and shown again once it answers.
         assertFalse(web.isShown());
@@ -348,6 +386,8 @@
         // the answer changed since the home's pre-check: the level's rules now refuse
         sp.setExamUserId("1902");
         sp.setExamType("2");
+        // The tick stays on after the accepted pass, so this tap goes to the check, not to the toast.
+        assertTrue(ticked(agree));
         book.findViewById(R.id.signup_tv_next_PromiseBookActivity).performClick();
         StandIn.await(() -> shadowOf(book).peekNextStartedActivity() != null);
         next(AptitudeAuditActivity.class);
